Every interaction in the shopping cart rescans the whole cart. Tapping an item, changing a quantity, or using the select-all button walks every line and recomputes every line total, even though only one flag or one quantity changed. Checking whether everything is selected also walks the whole list. With a long cart, each tap gets slower as the cart grows.

Each change should instead cost work proportional to what actually changed. The amount shown as the total must stay exactly what it is today, including its number of decimal places, and the select-all behaviour must not change.

Today the running total is not running at all. `calcTotal` starts from `new BigDecimal(0)`, loops over `cards`, and for each checked entry calls `calcLineTotal`. That method builds a fresh `BigDecimal` for the quantity and multiplies it by the price. `onItemClicked` flips one flag and then calls `calcTotal`. The success callbacks in `changeQuantity` move one quantity by one and then call `calcTotal`. `selectAll` and `deselectAll` call it after their own loop, so the list is walked twice. `isAllChecked` is yet another full scan. Every tap is O(n) in allocations and arithmetic, even though the state moved by exactly one line.

The fix is to keep the checked sum and the number of checked lines as fields. Each place that changes a flag or a quantity then updates those fields directly. A click becomes one add or subtract. A successful quantity change on a checked line becomes a single add or subtract of `price`, because the line total moves by exactly one unit price. `isAllChecked` becomes a comparison of the checked count against `cards.size()`. An empty cart still yields 0 == 0, which is true, so the empty cart keeps taking the deselect branch. A null `cards` still returns true.

The catch is the text in `tvTotal`. It is `"" + total`, so it shows the `BigDecimal` scale. A full recount from scale-0 zero ends with a scale equal to the largest scale among the checked line totals, or 0 if that is larger. Addition keeps the larger scale, so building the sum up incrementally matches. Subtraction does not drop scale, though.

Take checked prices 2.5 and 1.25, each with quantity 1. The total is 3.75. Unchecking the 1.25 line gives 2.5 under the present recount, but a plain subtraction would leave 2.50. That would change the visible text, which the task rules out.

So besides the total I track the largest price scale among checked lines, starting at 0 like the empty total, and how many checked lines carry that scale. The quantity `BigDecimal` has scale 0, so a line total's scale is just `price.scale()`. Adding a line with a larger scale resets the counter to 1. Adding one with an equal scale increments it. Removing a line at that scale decrements it. If the counter reaches zero, I fall back to one full recount, because only then can the correct display scale shrink. While the counter stays positive, the running value provably has exactly that scale. Subtracting a line whose scale is no larger leaves the scale unchanged, so the text matches a recount.

In the usual case every price from the server has the same scale. The fallback then fires only when the last checked line is unchecked, so it is essentially free.

I rule out two other approaches. Keeping the sum in a `long` of minor units would need a fixed currency scale that the code never assumes, and it would change the text. Caching `calcTotal` and invalidating it on change would still rescan after every tap, because every tap invalidates it. The incremental fields are the only option that removes the per-tap scan.

The full recount still has to exist, for two reasons. `loadData` replaces `cards` with the server list, and those items may arrive with `isCheck` already set. The scale fallback also needs it. I put it in one helper that clears the fields and feeds each checked card through the same add routine, so the bookkeeping lives in one place. `calcTotal` keeps its name and return type and simply returns the running value. Its comment example still holds: 2 × 3.00 + 1 × 4.50 gives 10.50 either way. `loadData` still does not write to `tvTotal`, which matches today.

`selectAll` now feeds only the cards that were unchecked into the running sum, so the flag pass and the sum share one loop. `deselectAll` keeps its loop and then clears the fields directly, with no recount, since nothing is checked. The result prints as "0", as `new BigDecimal(0)` does today.

`calcLineTotal` is public, so its signature stays. It currently boxes the int with `Integer.valueOf` and unboxes it straight into `new BigDecimal(int)`. `BigDecimal.valueOf(quantity)` gives the same value with scale 0, returns cached instances for small counts, and skips the pointless boxing. The product is identical, so 3 × 2.50 still gives 7.50.

Now the quantity path. With 2 × 3.00 and 1 × 4.50 checked, a successful increase on the first line takes it to 3. The present code rescans and gets 9.00 + 4.50 = 13.50. The new code adds 3.00 to 10.50 and also gets 13.50. Decreasing subtracts `price` instead. An unchecked line changes the quantity but not the sum, as before. The price's scale cannot exceed the tracked maximum, so the scale is preserved. The bounds checks against `inventoryNum` and the "cannot go to 0" check are untouched, and so are the toasts and the rule that nothing changes on error.

Now a click. Take a cart with 2 × 3.00 and 1 × 4.50 checked, plus 5 × 1.00 unchecked. Tapping the third line today walks three cards and prints 15.50. The new code adds 5 × 1.00 = 5.00 to 10.50 and prints 15.50. The checked count goes to 3, equal to the size, so the ivCheck branch will deselect. Tapping it again subtracts 5.00. The largest tracked scale is 2, with three lines at that scale, so the counter drops to 2 with no recount, and the text is 10.50.

There are a few edge cases. The fields are only correct if every flag change goes through this activity. `onItemClicked` is the adapter's route for taps, and the adapter probably never writes `isCheck` itself, but that still has to be checked. A quantity callback for a card from a list that `loadData` has since replaced would now move the sum. Refresh and load-more are both disabled in `onCreate`, so `loadData` probably runs only once before any interaction. A null `price` on a checked line already fails in the present `calcTotal`, and it fails the same way here.

Tests should pin down several things. The text after toggles and quantity changes should equal a from-scratch recount for mixed scales, such as 2.5 together with 1.25, including unchecking the only line with the larger scale. Deselecting everything should print "0". `isAllChecked` should return true for an empty cart. Finally, `selectAll` should not double-count lines that were already checked.

@@ -50,12 +50,82 @@
     private List<ShoppingCard> cards = new ArrayList<>();
 
     /**
-     * Sets every item's flag and refreshes the total. The caller still has to notify the adapter.
+     * Running sum and count of the checked items, kept in step with every flag or quantity change
+     * so a tap costs one BigDecimal operation instead of a pass over the whole cart.
+     */
+    private BigDecimal checkedTotal = BigDecimal.ZERO;
+
+    private int checkedCount = 0;
+
+    /**
+     * Largest price scale among checked items (never below 0, the scale of an empty total) and how
+     * many checked items carry it. The running total always has exactly this scale, so the text in
+     * tvTotal matches a full recount.
+     */
+    private int checkedScale = 0;
+
+    private int checkedScaleCount = 0;
+
+    private void clearChecked() {
+        checkedTotal = BigDecimal.ZERO;
+        checkedCount = 0;
+        checkedScale = 0;
+        checkedScaleCount = 0;
+    }
+
+    /**
+     * Rebuilds the running state from the flags in cards. Used when the list is replaced and when
+     * the display scale may have shrunk.
+     */
+    private void resyncChecked() {
+        clearChecked();
+        if (cards != null && cards.size() > 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                ShoppingCard card = cards.get(i);
+                if (card.isCheck) {
+                    addChecked(card);
+                }
+            }
+        }
+    }
+
+    private void addChecked(ShoppingCard card) {
+        checkedTotal = checkedTotal.add(calcLineTotal(card.quantity, card.price));
+        checkedCount++;
+        int scale = card.price.scale();
+        if (scale > checkedScale) {
+            checkedScale = scale;
+            checkedScaleCount = 1;
+        } else if (scale == checkedScale) {
+            checkedScaleCount++;
+        }
+    }
+
+    private void removeChecked(ShoppingCard card) {
+        checkedCount--;
+        if (card.price.scale() == checkedScale) {
+            checkedScaleCount--;
+            if (checkedScaleCount == 0) {
+                // The largest scale may have gone with this item; recount once to match it.
+                resyncChecked();
+                return;
+            }
+        }
+        checkedTotal = checkedTotal.subtract(calcLineTotal(card.quantity, card.price));
+    }
+
+    /**
+     * Sets every item's flag and refreshes the total. Only items that were unchecked change the
+     * running total. The caller still has to notify the adapter.
      */
     private void selectAll() {
         if (cards != null && cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
-                cards.get(i).isCheck = true;
+                ShoppingCard card = cards.get(i);
+                if (!card.isCheck) {
+                    card.isCheck = true;
+                    addChecked(card);
+                }
             }
         }
         tvTotal.setText("" + calcTotal());
@@ -67,38 +137,24 @@
                 cards.get(i).isCheck = false;
             }
         }
+        clearChecked();
         tvTotal.setText("" + calcTotal());
     }
 
     /**
      * Returns true for an empty cart, so tapping ivCheck with no items takes the deselect branch.
+     * Compares the running checked count with the cart size instead of scanning the flags.
      */
     private boolean isAllChecked() {
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (!cards.get(i).isCheck) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sums quantity × price over checked items only. For example, checked items of 2 × 3.00 and 1
-     * × 4.50, plus an unchecked 5 × 1.00, give 10.50.
+        return cards == null || checkedCount == cards.size();
+    }
+
+    /**
+     * Returns the running sum of quantity × price over checked items only. For example, checked
+     * items of 2 × 3.00 and 1 × 4.50, plus an unchecked 5 × 1.00, give 10.50.
      */
     private BigDecimal calcTotal() {
-        BigDecimal total = new BigDecimal(0);
-
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).isCheck) {
-                    total = total.add(calcLineTotal(cards.get(i).quantity, cards.get(i).price));
-                }
-            }
-        }
-        return total;
+        return checkedTotal;
     }
 
     /**
@@ -120,8 +176,10 @@
         ShoppingCard item = (ShoppingCard) obj;
         if (item.isCheck) {
             item.isCheck = false;
+            removeChecked(item);
         } else {
             item.isCheck = true;
+            addChecked(item);
         }
         tvTotal.setText("" + calcTotal());
         adapter.notifyDataSetChanged();
@@ -143,6 +201,7 @@
                         // null result leaves the previous list shown.
                         if (qrcodes != null && qrcodes.size() > 0) {
                             ShoppingCartActivity.this.cards = qrcodes;
+                            resyncChecked();
                             adapter.setData(qrcodes);
                         }
                     }
@@ -228,6 +287,9 @@
                         public void onNext(Object obj) {
                             //同步成功就+1
                             item.quantity++;
+                            if (item.isCheck) {
+                                checkedTotal = checkedTotal.add(item.price);
+                            }
                             adapter.notifyDataSetChanged();
 
                             tvTotal.setText(""+calcTotal());
@@ -256,6 +318,9 @@
                         public void onNext(Object obj) {
                             //同步成功就-1
                             item.quantity--;
+                            if (item.isCheck) {
+                                checkedTotal = checkedTotal.subtract(item.price);
+                            }
                             adapter.notifyDataSetChanged();
 
                             tvTotal.setText(""+calcTotal());
@@ -266,10 +331,10 @@
 
     /**
      * BigDecimal keeps the price's scale. For example, quantity 3 × price 2.50 gives 7.50 with no
-     * floating-point rounding.
+     * floating-point rounding. The quantity has scale 0, so the result has the price's scale.
      */
     public BigDecimal calcLineTotal(int quantity, BigDecimal price) {
-        BigDecimal _quantity = new BigDecimal(Integer.valueOf(quantity));
+        BigDecimal _quantity = BigDecimal.valueOf(quantity);
         BigDecimal _tt = _quantity.multiply(price);
         return _tt;
     }
